Voice records in the comment list fail badly. If a download fails, the row keeps its loading icon and the adapter still counts the previous record as playing, so the next tap only pauses instead of retrying. A late reply for a row the user has already left can still show a failure toast or stop the new row's spinner. A comment id or comment count that is not a number crashes the screen. A missing cached file or an unavailable download service goes unreported. Each of these failures should tell the user and put the row back in a state they can tap again.

Today the download reply handler does its shared work before it checks anything. It splits `data.getString("recordURL")`, overwrites `recordFileName` with the last segment, and clears the spin animation on `currentHolder`, all before looking at status or position. The position check comes only later, inside the success cases. So a reply for a row the user has already left still changes the shared file name. It also stops the spinner of whichever row is current now, and for status -1 it shows the failure toast no matter which row the reply belongs to.

On failure the current code only clears the animation. The icon stays on `loading_r`, as the old comment admits, and `isPlaying` is left alone. That matters when the user switches rows. In that branch of `playRecord`, `isPlaying` is still true from the old record, `currentID` already points at the new row, and `animationDrawable` has been stopped. If the download for the new row fails, the next tap on that row goes into the "same row, pause" branch. That branch calls `stopPlaying` on whatever `recordFileName` holds, which after the handler's early overwrite is the failed file's name, and no new download starts. The user has to tap twice to retry, and the first tap stops a file that never played.

I plan to reorder the handler. It first reads position and status, and it uses -1 as the default for both. With the default of 0 that `getInt` gives today, a message without a status would be taken for a successful download. A reply whose position is not `currentID`, or that arrives before any row was tapped, is logged with `Log.w` and dropped. A stale reply then neither toasts nor touches the current row's icon. After that comes the record URL. A missing or empty URL, or one that splits into nothing, is treated as a failure and does not throw. One case needs care: `"/".split("/")` returns an empty array, so the current `recordURLPaths.length - 1` would index -1. The new check covers that case.

Status 0 and status 1 share one path that starts playback. That path checks that the file really exists under the cache dir's zuoye/record/ folder before handing it to the recorder. The service says the file is there, but for a cached file (status 1) it may have been cleared since, and a missing file should give a clear message, not a silent recorder failure. `recordFileName` is now set only when playback actually starts. Its meaning, the file that pause should stop, stays true even when stale or failed replies arrive. I update the field's comment to match, and the comment on `play_loading_anim` too, because the spinner is no longer cleared on every reply.

Every failure path goes through one helper. It logs the cause with position and detail, clears the spinner, and sets the icon to `ico_sound_r`, the same static icon the pause branch already uses for every row. It then stops `animationDrawable` if there is one. If a previous record was still playing, it stops that record through the still-intact `recordFileName`. Finally it sets `isPlaying` to false and shows a toast. Stopping the old audio is a deliberate choice. Once `isPlaying` is false, a new tap starts a fresh request through the first branch, and the previous record should not keep playing unseen, tied to no animated row.

I considered a smaller option: only reset the icon in the status -1 case and leave the state alone. That would still leave the switch-rows case needing two taps, and the file name would still be overwritten too early. The state is the real problem, not only the icon. So failures go through the shared helper.

`playRecord` builds the same request bundle twice, once per branch, and both copies call `Integer.parseInt(items.get(id - 1).getId().trim())`. A comment whose id is not a number throws `NumberFormatException` from inside a click listener and takes down the activity. I move the bundle building into one method. It catches that exception, reports it through the failure helper, and returns null. It also refuses a row whose record is null, empty or the string "null". `getView` already hides the play bar for the last two, so this is a safety net for data that changed after binding. Both branches start the download only when a bundle comes back. The keys stay as they are: recordURL, a trimmed string questionID for the answer, an int questionID for comments, and position. The service sees exactly what it sees today.

At that point the failure helper runs after `currentID` and `currentHolder` already point at the tapped row. In the first branch that means the spinner that was just started is cleared and the static icon is shown. In the switch branch the old audio is also stopped and `isPlaying` drops to false. `oldHolder` keeps its meaning, because it is assigned before the bundle is built.

`startDownload` ignores the result of `context.startService`. That call returns null when the service component cannot be found, and then the row would spin forever with no reply coming. I now treat null as a failure through the same helper. The helper checks `currentHolder` for null because `startDownload` is public and could be called before any row was tapped. The method keeps its void signature.

`getView` has a separate crash. Row 0 calls `Integer.parseInt(aItem.getComment_count())` only to decide whether to show "99+". A count that is not a number, such as an empty string, throws while the list is being laid out. I catch the exception, log the bad value, and fall through to the branch that shows the raw value followed by the commit label. I do not trim, so a null count still reaches the catch and does not throw a null pointer exception. The text for valid counts does not change.

Here are some examples with values. Say row 2 is playing and the user taps row 3, whose download replies with status -1 and position 3. Today `recordFileName` becomes row 3's file name, a toast appears, row 3's icon stays `loading_r`, and `isPlaying` stays true. A second tap on row 3 then stops row 3's file and shows `ico_sound_r`. With the new lines, row 2's playback is stopped by its own name, row 3 shows `ico_sound_r`, `isPlaying` is false, the toast appears, and the next tap on row 3 requests the file again. Now say a status 0 reply for position 1 arrives after the user moved to row 4. Today row 4's spinner stops early. With the new lines the reply is logged and ignored, and row 4 keeps spinning until its own reply arrives.

For a comment with id "12a", tapping its record today crashes with `NumberFormatException`. With the new lines it shows the "录音信息有误，无法播放" toast and the row returns to `ico_sound_r`. An answer with comment_count "" crashes `getView` today. With the new lines it shows just the commit label.

The new messages are Chinese string literals, like the copy toasts already in this file, because only this file is in scope and I cannot add string resources. The download failure keeps using `R.string.record_download_fail`. A test should cover several things. A status -1 reply for the current row should leave `isPlaying` false and the icon static. A reply whose position does not match `currentID` should change nothing, including `recordFileName`. A status 1 reply whose file was deleted should report instead of playing. A non-numeric comment id and comment count should no longer throw. The activity's setup, which constructs the adapter, sets it as the recorder delegate, and calls `setItems`, is untouched by all of this.

@@ -80,8 +80,9 @@
      */
     private int currentID = -1;
     /**
-     * Last path segment of the record URL from the latest handler message; playing and stopping
-     * both use this name under the cache dir's zuoye/record/ folder.
+     * Last path segment of the record that handler last started playing; stopping uses this name
+     * under the cache dir's zuoye/record/ folder. Replies that are stale or fail leave it
+     * unchanged, so it always names the file that may still be playing.
      */
     private String recordFileName;
 
@@ -97,7 +98,7 @@
     public GXAudioRecorder audioRecorder;
     /**
      * Spinning animation shown on the play icon while a record is being fetched; handler clears it
-     * when any reply arrives.
+     * when a reply for the current row arrives, and a failed request clears it as well.
      */
     public Animation play_loading_anim;
     /**
@@ -115,50 +116,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            // Example: a record URL a/b/c.amr gives recordFileName c.amr.
-            String[] recordURLPaths = data.getString("recordURL").split("/");
-            recordFileName = recordURLPaths[recordURLPaths.length - 1];
-            // The loading spin stops for every status; after a failure the icon keeps its loading
-            // image.
-            currentHolder.ivPlaying.clearAnimation();
-            switch (data.getInt("status")) {
+            // A missing status counts as a failure rather than as a finished download.
+            int position = data.getInt("position", -1);
+            int status = data.getInt("status", -1);
+            // A reply for a row the user has since left is dropped, so only the latest click
+            // plays, and a stale failure neither toasts nor touches the current row's icon.
+            if (position != currentID || currentHolder == null) {
+                Log.w("zuoye", "ignore record reply for position " + position + ", current is " + currentID + ", status " + status);
+                return;
+            }
+            String recordURL = data.getString("recordURL");
+            if (recordURL == null || recordURL.length() == 0) {
+                failCurrentRecord("录音地址无效", "record reply without recordURL, status " + status);
+                return;
+            }
+            // Example: a record URL a/b/c.amr gives the file name c.amr.
+            String[] recordURLPaths = recordURL.split("/");
+            if (recordURLPaths.length == 0) {
+                failCurrentRecord("录音地址无效", "record URL has no file name: " + recordURL);
+                return;
+            }
+            String fileName = recordURLPaths[recordURLPaths.length - 1];
+            switch (status) {
                 case -1:
-                    Log.e("zuoye", "downloadFail");
-                    Toast.makeText(context, context.getString(R.string.record_download_fail),Toast.LENGTH_SHORT).show();
+                    failCurrentRecord(context.getString(R.string.record_download_fail), "downloadFail: " + recordURL);
                     break;
                 case 0:
                     Log.e("zuoye", "downloadSucess");
-                    // A reply for a row the user has since left is dropped, so only the latest
-                    // click plays. Row 0, the answer, gets a different animation drawable from the
-                    // comment rows.
-                    if (data.getInt("position") == currentID) {
-                        // 已经下载好，直接开始播放
-                        if(currentID==0){
-                            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
-                        }else {
-                            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
-                        }
-                        animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
-                        animationDrawable.start();
-                        audioRecorder.startPlaying(StorageUtils.getCacheDir(context)+"zuoye/record/"+ recordFileName, true, null);
-                        isPlaying = true;
-                    }
+                    playDownloadedRecord(fileName);
                     break;
                 // Status 1 means the file was already cached; it plays exactly as a fresh download
                 // does.
                 case 1:
                     Log.e("zuoye", "dowanloadFileIsExists");
-                    if (data.getInt("position") == currentID) {
-                        if(currentID==0){
-                            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
-                        }else {
-                            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
-                        }
-                        animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
-                        animationDrawable.start();
-                        audioRecorder.startPlaying(StorageUtils.getCacheDir(context)+"zuoye/record/"+ recordFileName, true, null);
-                        isPlaying = true;
-                    }
+                    playDownloadedRecord(fileName);
+                    break;
+                default:
+                    failCurrentRecord(context.getString(R.string.record_download_fail), "unknown download status " + status + " for " + recordURL);
                     break;
             }
         }
@@ -320,12 +314,20 @@
                 });
                 holder.tvName.setText(aItem.getNickname());
                 holder.tvTime.setText(DateTimeUtils.getReadableTime(aItem.getCreate_time()));
-                // comment_count must be a numeric string or parseInt throws. Counts above 99 show
-                // as 99+, so 150 reads 99+ while 42 reads 42 followed by the commit label.
-                if (Integer.parseInt(aItem.getComment_count()) > 99) {
+                // comment_count should be a numeric string. Counts above 99 show as 99+, so 150
+                // reads 99+ while 42 reads 42 followed by the commit label; a value that is not a
+                // number is logged and shown as it stands.
+                String commentCount = aItem.getComment_count();
+                boolean overNinetyNine = false;
+                try {
+                    overNinetyNine = Integer.parseInt(commentCount) > 99;
+                } catch (NumberFormatException e) {
+                    Log.e("zuoye", "comment_count is not a number: " + commentCount);
+                }
+                if (overNinetyNine) {
                     holder.tvCommentNum.setText("99+" + context.getString(R.string.commit));
                 } else {
-                    holder.tvCommentNum.setText(aItem.getComment_count() + context.getString(R.string.commit));
+                    holder.tvCommentNum.setText(commentCount + context.getString(R.string.commit));
                 }
                 System.out.println("aitem=====" + aItem.getComment_count());
                 holder.tvAnswerFlower.setText(aItem.getFlower_count());
@@ -439,8 +441,8 @@
      * Toggles playback for row id using holder's views. If nothing is playing, it shows the
      * spinner and requests the record. If the same row is playing, it stops it and shows the
      * static icon. If another row is playing, it stops the old animation and requests the new
-     * record; isPlaying stays true until handler or didCompleteAudioPlay changes it. Row 0 reads
-     * aItem, and other rows read items.get(id - 1).
+     * record; isPlaying stays true until handler, a failed request or didCompleteAudioPlay
+     * changes it. A row whose request cannot be built is reported and returns to its static icon.
      */
     public void playRecord(int id, ViewHolder holder) {
         if (!isPlaying) {
@@ -451,23 +453,14 @@
                 holder.ivPlaying.startAnimation(play_loading_anim);
             }
             // currentHolder must point at this row before the download starts, because handler
-            // updates currentHolder's icon.
+            // and failCurrentRecord update currentHolder's icon.
             oldHolder = currentHolder;
             currentHolder = holder;
 
-            Bundle bundle = new Bundle();
-            if (id == 0) {
-                bundle.putString("recordURL", aItem.getRecord());
-                bundle.putString("questionID", aItem.getId().trim());
-            } else {
-                bundle.putString("recordURL", items.get(id - 1).getRecord());
-                // Comment ids must be numeric strings and are sent as an int, while the answer id
-                // is sent as a trimmed string.
-                bundle.putInt("questionID", Integer.parseInt(items.get(id - 1).getId().trim()));
-            }
-            bundle.putInt("position", id);
-
-            startDownload(bundle);
+            Bundle bundle = buildRecordBundle(id);
+            if (bundle != null) {
+                startDownload(bundle);
+            }
 
         } else {
             if (currentID == id) {
@@ -494,20 +487,90 @@
                 currentHolder = holder;
 
                 animationDrawable.stop();
-                Bundle bundle = new Bundle();
-                if (id == 0) {
-                    bundle.putString("recordURL", aItem.getRecord());
-                    bundle.putString("questionID", aItem.getId().trim());
-                } else {
-                    bundle.putString("recordURL", items.get(id - 1).getRecord());
-                    bundle.putInt("questionID", Integer.parseInt(items.get(id - 1).getId().trim()));
-                }
-
-                bundle.putInt("position", id);
-
-                startDownload(bundle);
-            }
-        }
+                Bundle bundle = buildRecordBundle(id);
+                if (bundle != null) {
+                    startDownload(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the download request for row id: row 0 reads aItem, and other rows read
+     * items.get(id - 1). Comment ids are sent as an int, while the answer id is sent as a trimmed
+     * string. A row without a record URL, or a comment whose id is not a number, cannot be
+     * requested; it is reported through failCurrentRecord and null is returned.
+     */
+    private Bundle buildRecordBundle(int id) {
+        Bundle bundle = new Bundle();
+        String recordURL;
+        if (id == 0) {
+            recordURL = aItem.getRecord();
+            bundle.putString("questionID", aItem.getId().trim());
+        } else {
+            Comment comment = items.get(id - 1);
+            recordURL = comment.getRecord();
+            String commentID = comment.getId().trim();
+            try {
+                bundle.putInt("questionID", Integer.parseInt(commentID));
+            } catch (NumberFormatException e) {
+                failCurrentRecord("录音信息有误，无法播放", "comment id is not a number: \"" + commentID + "\"");
+                return null;
+            }
+        }
+        if (recordURL == null || recordURL.length() == 0 || recordURL.equals("null")) {
+            failCurrentRecord("录音地址无效", "no record URL for position " + id);
+            return null;
+        }
+        bundle.putString("recordURL", recordURL);
+        bundle.putInt("position", id);
+        return bundle;
+    }
+
+    /**
+     * Starts playing a downloaded record on the current row. Row 0, the answer, gets a different
+     * animation drawable from the comment rows. A file missing from the cache is reported as a
+     * failure instead of being handed to the recorder.
+     */
+    private void playDownloadedRecord(String fileName) {
+        currentHolder.ivPlaying.clearAnimation();
+        String path = StorageUtils.getCacheDir(context) + "zuoye/record/" + fileName;
+        if (!new File(path).isFile()) {
+            failCurrentRecord("录音文件不存在", "record file missing: " + path);
+            return;
+        }
+        // 已经下载好，直接开始播放
+        if (currentID == 0) {
+            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation);
+        } else {
+            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_animation_red);
+        }
+        animationDrawable = (AnimationDrawable) currentHolder.ivPlaying.getDrawable();
+        animationDrawable.start();
+        recordFileName = fileName;
+        audioRecorder.startPlaying(path, true, null);
+        isPlaying = true;
+    }
+
+    /**
+     * Reports a record that cannot be fetched or played and puts the current row back to its
+     * static icon. If another record was still playing when the request was made, that playback is
+     * stopped too, so isPlaying is false afterwards and the next click starts a fresh request.
+     */
+    private void failCurrentRecord(String message, String logMessage) {
+        Log.e("zuoye", "record error at position " + currentID + ": " + logMessage);
+        if (currentHolder != null) {
+            currentHolder.ivPlaying.clearAnimation();
+            currentHolder.ivPlaying.setImageResource(R.drawable.ico_sound_r);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (isPlaying && recordFileName != null) {
+            audioRecorder.stopPlaying(StorageUtils.getCacheDir(context) + "zuoye/record/" + recordFileName, true);
+        }
+        isPlaying = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -542,13 +605,16 @@
 
     /**
      * Wraps handler in a Messenger and passes it to the GXAudioDownloader service along with the
-     * bundle; handler reads recordURL, status and position from the messages it receives.
+     * bundle; handler reads recordURL, status and position from the messages it receives. If the
+     * service cannot be started no reply will come, so the current row is reported as failed.
      */
     public void startDownload(Bundle bundle) {
         Intent intent = new Intent(context, GXAudioDownloader.class);
         intent.putExtras(bundle);
         intent.putExtra("com.landedor.xue.component.GXAudioDownloader.EXTRA_MESSENGER", new Messenger(handler));
-        context.startService(intent);
+        if (context.startService(intent) == null) {
+            failCurrentRecord(context.getString(R.string.record_download_fail), "GXAudioDownloader service could not be started");
+        }
     }
 
     /**
